On the profile page the avatar is only a small picture in the header, and tapping it does nothing, so there is no way to get a proper look at the photo of the user being viewed. Tapping the avatar should open the same picture enlarged over the page on a dark background, and a tap on it or the back button should return to the profile. Until an avatar address has been received, tapping should do nothing. If a refresh brings a different avatar while the enlarged one is open, the enlarged one should change too.

Today the avatar is purely decorative. When the user info arrives with a non-empty getHeadImg(), the callback hands that address to ImageLoader together with iv_header and then forgets it. In initData only iv_back gets a click listener, and onClick only knows R.id.iv_back, so a finger on the header picture has no effect that this class provides.

That is a gap on a page whose purpose is to show who somebody is. The name is readable as it stands, but the photo is limited to whatever room the layout gives iv_header. Opening a picture by tapping it is what people expect of a profile, and the activity already holds everything it takes: the address, the loader and a click handler.

The address is the one thing missing at tap time, because it only lives inside the callback. So I need a field for it, avatarUrl, set at the point where the header picture is loaded. I move that loading into a small method, showAvatar, so that the header, the remembered address and an enlarged view that happens to be open are all handled together and cannot drift apart.

I considered copying the drawable out of iv_header instead of loading again. That avoids a second request, but the loader probably decodes to the size of its target, so the enlarged version would just be a blurry blow-up of the small one. It may also have been shaped for the header. Asking the loader for the same address with a larger target is the better bet, and it uses exactly the call the callback makes now.

A separate activity for the picture is another route, but it would need a manifest entry and a layout for something that is one ImageView. It would also stop this page, and on return onRestart would run and, as the class comment says, call refreshProfile, so merely looking at a photo would trigger new requests. A Dialog sits over the activity without stopping it, which makes it the lighter choice and keeps everything in this class.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed. The content is a plain ImageView that matches the parent on both sides, with FIT_CENTER so that a portrait or landscape photo is shown whole and never cropped. The back button already closes a Dialog by default; I add a click listener on the image that dismisses it, since there is no visible close control.

The dialog is built on the first tap and reused after that. A dismissed Dialog can be shown again, so a second opening only has to load the current address and call show. I prefer this to clearing the fields in a dismiss listener, because that listener is delivered through a posted message and could arrive after a quick reopening, wiping the references to the new window.

Take a user whose info comes back with the avatar address "a.png". With the present lines the loader fills iv_header and a tap changes nothing on screen. With the new lines the loader still fills iv_header, avatarUrl becomes "a.png", and a tap reaches onClick with R.id.iv_header, which loads "a.png" into the enlarged view and shows the dialog. Another tap dismisses it and the profile is there again.

Now suppose the dialog is open, the app goes to the background and comes back, and the refreshed info carries "b.png". Without care the header would show "b.png" behind an enlarged "a.png". showAvatar compares the incoming address with avatarUrl, sees that they differ while the dialog is showing, and loads "b.png" into the enlarged view as well. If the refresh answers "a.png" again, the enlarged view is left alone, so it does not flicker for nothing.

An empty or null address keeps its present meaning: the check before the load still skips it and the current picture stays. Because showAvatar is only reached past that check, url is never null there, and url.equals(avatarUrl) is safe even while avatarUrl is still null. It also means that avatarUrl always belongs to the picture last requested for the header. Before any address has arrived, showEnlargedAvatar returns at once, so a user without a photo gets no empty black screen.

I attach the avatar listener in initData beside the one for iv_back rather than in the callback. The view is certain to be bound at that point, since iv_back is already used there, and the generated binding looks up iv_header as a required view just like iv_back. The small cost is that the avatar counts as clickable before there is anything to open, which I can accept.

The dialog belongs to this activity's window, so destroying the activity with the dialog open, for example on a rotation that recreates it, would leak that window. I override onDestroy to dismiss it before calling super, with a null test because most visits never open it; dismiss on a dialog that is not showing does nothing. After a recreation the enlarged view does not come back by itself, and one more tap restores it. The override is public, like the other lifecycle override here, which is fine whatever visibility the base class uses.

For people using a screen reader, a bare ImageView says nothing. I set its content description from tv_name on every opening, so it reads the name the profile currently shows, and no new text has to be written or translated. The class comment lists what initData wires, so it has to mention the avatar too. The existing public fields and checkOwnProfile keep their names and types, so the view binding still compiles as it is.

A test should pin down a few things: a tap on iv_header before any address arrives opens no dialog; after an address arrives, a tap shows one and loads that address; tapping the enlarged image closes it while the activity stays open; and a changed address during a refresh reaches both views. The back arrow must still finish the page. What I would still check by hand is whether the loader rounds its pictures, because if it does, the enlarged one would come out rounded too.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, with avatar, name and four playing-history counts, for the user id
- * passed in the intent. initData reports an open event, wires the back button and calls
+ * passed in the intent. Tapping the avatar opens it enlarged over the page. initData reports an
+ * open event, wires the back button and the avatar, and calls
  * refreshProfile, which also runs on every onRestart. refreshProfile sets isOwnProfile by
  * comparing that id with the session user, then starts the user-info and history requests. Their
  * callbacks fill the bound views, and for the user's own profile the fetched UserInfo is also
@@ -8,8 +9,10 @@
  */
 package com.alrara.mydream11.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
     public TextView tv_name;
     public boolean isOwnProfile;
     public long userId;
+    /**
+     * Address of the picture last requested for iv_header, or null while none has arrived.
+     */
+    private String avatarUrl;
+    /**
+     * Shows enlargedAvatar over the page. Both are null until the avatar is first opened.
+     */
+    private Dialog avatarDialog;
+    private ImageView enlargedAvatar;
 
     private void loadPlayingHistory() {
         if (isOwnProfile) UserSession.getToken2();
@@ -77,7 +89,7 @@
                 if (userInfo != null) {
                     // A null or empty avatar URL skips loading, and the current image stays.
                     if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                        ImageLoader.loadUrlWithCallback(PersonalInfoActivity.this, userInfo.getHeadImg(), iv_header);
+                        showAvatar(userInfo.getHeadImg());
                     }
                     if (userInfo.getName() != null) {
                         tv_name.setText(userInfo.getName());
@@ -104,14 +116,65 @@
         }
     }
 
+    private void showAvatar(String url) {
+        ImageLoader.loadUrlWithCallback(this, url, iv_header);
+        // An enlarged avatar left open during a refresh follows a changed picture.
+        if (!url.equals(avatarUrl) && avatarDialog != null && avatarDialog.isShowing()) {
+            ImageLoader.loadUrlWithCallback(this, url, enlargedAvatar);
+        }
+        avatarUrl = url;
+    }
+
+    private void showEnlargedAvatar() {
+        // No avatar address has arrived yet, so there is nothing to enlarge.
+        if (avatarUrl == null) {
+            return;
+        }
+        if (avatarDialog == null) {
+            createAvatarDialog();
+        }
+        enlargedAvatar.setContentDescription(tv_name.getText());
+        ImageLoader.loadUrlWithCallback(this, avatarUrl, enlargedAvatar);
+        avatarDialog.show();
+    }
+
+    private void createAvatarDialog() {
+        enlargedAvatar = new ImageView(this);
+        // Keeps the whole picture visible, whatever its proportions.
+        enlargedAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(enlargedAvatar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static boolean checkOwnProfile(PersonalInfoActivity activity) {
         return activity.isOwnProfile;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back)
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_header) {
+            showEnlargedAvatar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +194,7 @@
         // result is not acted on here.
         UserApiCalls.reportDot(Dot.OPEN_MY_PROFILE.getValue(), "", new ResponseObserver(false));
         iv_back.setOnClickListener(this);
+        iv_header.setOnClickListener(this);
         // Must be set before refreshProfile, which loads nothing while it is 0.
         userId = getIntent().getLongExtra("key_user_id", 0);
         refreshProfile();
